When a restaurant service turns out stale, or never expires, nothing tells us how it got its expiry. The creation stamp and the expiry are overwritten silently, whether the expiry comes from a date or a ttl, and an expiry that falls before the creation stamp is accepted without a word. We want the log to show each expiry being set, with its input, the creation stamp and the value it replaced, and to show the creation stamp moving under an existing expiry. An expiry earlier than creation should stand out as a warning. Stored values must stay exactly as they are.

The class keeps two stamps that decide how long a service counts as fresh: _createdOn and _maxAge. Three public setters touch them. setCreatedOn stores the milliseconds of a Date, setMaxAge does the same for the expiry, and setTtl hands the current creation stamp and a ttl to computeExpiry and stores whatever comes back. None of them leaves a trace. Once the object is stored, all that remains is two numbers, and there is no way to tell which setter produced the expiry or what it was given.

That matters because the two stamps are coupled by order. The comment on setTtl already says that setCreatedOn must come first if the stamp should differ from construction time. A caller that gets the order wrong still gets a plausible number, only one worked out from the wrong start. The same goes for an expiry that lies before the creation stamp: setMaxAge takes it as readily as any other, and the service is stale from the moment it is written.

A concrete case: the creation stamp is 1700000000000 and someone calls setMaxAge with a Date of 1699999999000, one second earlier. Today _maxAge becomes 1699999999000 and nothing else happens. With the new lines _maxAge becomes the same 1699999999000, and a warning goes out that names setMaxAge, its argument, the service name, the creation stamp, the new expiry and the previous one, which on a fresh object reads as none, and ends by saying that it expires before it was created.

A second case concerns order. Creation is 1700000000000 and setMaxAge gives 1700000600000, ten minutes later. Then setCreatedOn is called with 1700000900000. Today the creation stamp silently passes the expiry. In the new code the stored values are identical, but the second call writes a FINE line saying that createdOn moved from the first stamp to the second while maxAge stays at 1700000600000. Someone tracing an odd expiry can then see that the stamp moved after the expiry was fixed.

I keep that second message at FINE on purpose. Refreshing an existing object in the correct order means calling setCreatedOn first and setTtl second, so between the two calls the old expiry may well lie behind the new creation stamp. A warning there would accuse precisely the callers who follow the documented order. The warning belongs where the expiry itself is written, since at that point both values are meant to agree.

The boundary needs care as well. I warn only when the expiry is strictly less than the creation stamp. An expiry equal to it is what a ttl of 0 probably yields, and asking for no caching is a legitimate wish, so that case is logged at FINE with the ordinary ones. The constructor's -1 is a marker for no expiry and not a moment in 1969, so it must not count as early, although it is numerically below any present-day stamp. It is printed as none.

I give that -1 a name, because the constructor, the comparison and the message would otherwise each repeat the bare number and have to agree on it. The value does not change. The name is private and static, like the logger, so neither should become a persisted field or appear in the JSON: Gson skips static fields by default, and Realm ignores them in a model class.

The constructor is the one place where logging inside a setter can go wrong. It currently calls setCreatedOn, and the generated proxy extends this class and overrides the stamp accessors, so the constructor also runs when a managed object is built. At that point the getters probably read an already stored row, while default values written during construction may well be ignored. With a check inside setCreatedOn, merely loading a saved service could announce a move that never took place.

So I let the constructor write the stamp through realmSet$_createdOn directly, with the same current time in milliseconds. This is all that setCreatedOn does today, so a new object still starts with the present moment and an expiry of -1. It also spares each construction an extra pair of reads. The short comment there gives the reason, since otherwise somebody would be tempted to tidy it back into the setter call.

For the logging itself I take java.util.logging. It belongs to the standard library, works on Android as well as in a plain JVM test, and adds no dependency. Realm has a log class of its own, but that leans on the native library, which makes it awkward for a model that can be created without an open Realm. With the platform's defaults, warnings probably reach the device log and FINE lines do not, which is the split I want: silence in normal use, detail when someone lowers the level.

Both expiry setters share one helper, which receives the setter's name, its argument and the expiry that was there before. It reads the two stamps back after the store, so it reports what the object really holds and not what the setter meant to write. If the store throws, no line claims success. For setTtl this is particularly useful, because the ttl and the computed expiry then stand side by side, and a ttl given in the wrong unit can be recognised from the log alone.

Failure behaviour has to stay put. In setMaxAge and setCreatedOn I take getTime() before anything else, so a null Date still fails on that call and leaves the object untouched. The additional reads go through the same accessors as the writes, so on a managed object that is no longer valid they should fail the way the write would have done. The message text is assembled only once the level is known to be enabled, and it uses plain concatenation, so braces in a service name are not taken for placeholders.

A very large ttl is worth a thought too. If computeExpiry simply adds, which is probable but still has to be checked, such a ttl can overflow to a negative number. Today that is stored without comment. It will still be stored, since correcting expiries is a different decision, but it falls below the creation stamp and therefore shows up as a warning with the offending ttl in it. A caller that backdates an expiry deliberately will also get the warning, which I accept, because the line names the setter and its argument.

A test can attach a handler to the logger of this class and set the level to FINE. It should pin down that an expiry one millisecond before creation gives a warning, that an equal one gives FINE, and that a Date of -1 gives FINE with none as the maxAge. It should also check that constructing an object logs nothing, that setCreatedOn is silent while no expiry is set or the stamp is unchanged, and that the getters return the stored values as before. Matching on the millisecond numbers is safer than on the readable dates, which depend on the time zone.

@@ -24,9 +24,22 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RealmClass
 public class RestaurantService implements RootStorage, com_ralnotra_androidsdk_restaurant_network_model_RestaurantServiceRealmProxyInterface {
+
+    /**
+     * Reports how the creation stamp and the expiry come about. Suspicious expiries are logged as
+     * warnings, ordinary changes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RestaurantService.class.getName());
+
+    /**
+     * Marks a service whose expiry has not been set; it is not a point in time.
+     */
+    private static final long UNSET_MAX_AGE = -1L;
 
     @Exclude
     public long _createdOn;
@@ -73,8 +86,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setCreatedOn(new Date());
-        realmSet$_maxAge(-1L);
+        // Not through setCreatedOn: it logs moves of the stamp, and building an object that is
+        // already stored is no such move.
+        realmSet$_createdOn(new Date().getTime());
+        realmSet$_maxAge(UNSET_MAX_AGE);
     }
 
     public String getEndTime() {
@@ -110,8 +125,23 @@
         return realmGet$isOpen();
     }
 
+    /**
+     * Replaces the creation stamp only; an expiry that is already set is not worked out again. Such
+     * a move is logged at FINE and not as a warning, because a refresh rightly calls this before it
+     * sets the new expiry.
+     */
     public void setCreatedOn(@NonNull Date createdOn) {
-        realmSet$_createdOn(createdOn.getTime());
+        long stamp = createdOn.getTime();
+        long previous = realmGet$_createdOn();
+        realmSet$_createdOn(stamp);
+
+        long maxAge = realmGet$_maxAge();
+        if (stamp != previous && maxAge != UNSET_MAX_AGE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "setCreatedOn on service " + realmGet$serviceName()
+                    + ": createdOn moved from " + describeStamp(previous)
+                    + " to " + describeStamp(stamp)
+                    + ", maxAge stays " + describeMaxAge(maxAge));
+        }
     }
 
     public void setEndTime(String endTime) {
@@ -119,8 +149,15 @@
     }
 
 
+    /**
+     * Stores the given moment as the expiry, whatever the creation stamp is; one that lies before
+     * the creation stamp is kept but logged as a warning.
+     */
     public void setMaxAge(@NonNull Date maxAge) {
-        realmSet$_maxAge(maxAge.getTime());
+        long expiry = maxAge.getTime();
+        long previous = realmGet$_maxAge();
+        realmSet$_maxAge(expiry);
+        logExpiry("setMaxAge", expiry, previous);
     }
 
     public void setOpen(boolean open) {
@@ -148,7 +185,44 @@
      * setCreatedOn must come first if the stamp should differ from construction time.
      */
     public void setTtl(long ttl) {
+        long previous = realmGet$_maxAge();
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
+        logExpiry("setTtl", ttl, previous);
+    }
+
+    /**
+     * Logs the expiry that a setter has just stored, with the argument it was given and the expiry
+     * it replaced. An expiry before the creation stamp makes the service stale from the start and
+     * is logged as a warning; an equal one, or none at all, is logged at FINE like the rest.
+     */
+    private void logExpiry(String setter, long argument, long previousMaxAge) {
+        long createdOn = realmGet$_createdOn();
+        long maxAge = realmGet$_maxAge();
+        boolean beforeCreation = maxAge != UNSET_MAX_AGE && maxAge < createdOn;
+        Level level = beforeCreation ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String message = setter + "(" + argument + ") on service " + realmGet$serviceName()
+                + ": createdOn=" + describeStamp(createdOn)
+                + ", maxAge=" + describeMaxAge(maxAge)
+                + ", previous maxAge=" + describeMaxAge(previousMaxAge);
+        if (beforeCreation) {
+            message += "; expires before it was created";
+        }
+        LOGGER.log(level, message);
+    }
+
+    /**
+     * Gives the raw milliseconds, as stored, followed by a readable date.
+     */
+    private static String describeStamp(long stamp) {
+        return stamp + " (" + new Date(stamp) + ")";
+    }
+
+    private static String describeMaxAge(long maxAge) {
+        return maxAge == UNSET_MAX_AGE ? "none" : describeStamp(maxAge);
     }
 
     @Override
